Choosing a goal in the goal list misbehaves. Tapping an option checks that row, but the row that was checked before stays checked, so two or more goals can appear selected at once. The tapped choice is also lost when rows are rebound, for example on scroll or a data refresh. The saved goal's row comes back checked and the tapped row goes blank, while the screen still holds the tapped value. The list should always show exactly one checked goal: the saved one at first, then whichever option the user last tapped, even when rows are recycled.

Right now the adapter has two separate ideas of what is checked, and they do not agree. getView decides a row's check state by comparing its text with DataManager.getInstance().getKbUser().getGoal(), which is the saved goal. highlightSelection checks whichever view it is handed and stores it in currentSelection. The onboarding goal screen calls highlightSelection(view) when a row is tapped and then reads the tapped value with getItem(position). Until the goal is saved, the tapped value and the saved goal are different things, and getView only knows about the saved goal.

That causes two visible bugs. First, highlightSelection never clears the row it checked before. It overwrites currentSelection without unchecking the old view, so every tap adds another checked row. Second, any rebind undoes the tap. A scroll that recycles rows, or a notifyDataSetChanged, runs getView again, and getView checks the saved goal's row and unchecks the others, including the one the user tapped. The screen then shows one choice while holding another. Storing a View in currentSelection makes this worse, because a recycled view can end up showing a different option while the adapter still treats it as the selected row.

The fix is to make the selection a position that the adapter owns. It starts at the option that matches the saved goal, and highlightSelection moves it. getView then checks only the row at that position. To find the starting position, I walk goalOptions in the constructor once the adult or default list is chosen. I compare with goalOptions[i].equals(goal), the same comparison getView uses today, so a null or unknown goal still matches nothing and leaves no row checked. That case is stored as NO_SELECTION, which is -1 and can never equal a real position.

highlightSelection has to keep its signature, because the caller passes only the tapped view and not its position. The view holder already sits in each row's tag, so I also store the bound position in GoalViewHolder. On every bind getView writes it next to the text. highlightSelection reads it from view.getTag() to learn which option was tapped. This is more reliable than trying to map the view back to a position any other way, since the holder is rewritten every time the row is rebound.

I keep currentSelection, but now it means "the row that is showing the selected option right now". That is the row highlightSelection has to uncheck before it checks the new one. If it is non-null and is not the tapped view, I clear its CheckedTextView and invalidate it. Tapping the row that is already checked just leaves it checked. To keep currentSelection honest across recycling, getView sets it to the row whenever it binds the selected position. It sets it back to null when the same view is rebound to another option. Without that, highlightSelection could later reach for a view that has moved on. Unchecking such a view would do no harm, but the field would no longer mean what it claims.

I also want to stop asking DataManager for the saved goal on every bind. The alternative the code suggests is to keep comparing with the saved goal and have the caller write the tapped goal into the user right away. That would move saving into the adapter's contract and change when the goal is stored, which this list has no business deciding. Holding a local selection lets the screen decide when to save, and the adapter simply shows what was chosen.

The trailing block in getView that calls setChecked(true) again when isChecked() is already true does nothing, so it can go when the selection test is rewritten. The comment about setting or clearing the check on every bind stays true and stays in place. The header comment, though, says getView checks the row whose text equals the saved goal and that highlightSelection just checks a tapped row. Both become false, so I rewrite it to describe the selected position and the unchecking of the previous row.

As an example, take options "A", "B", "C" with saved goal "C". Today the list opens with row 2 checked. Tapping row 0 checks it and leaves row 2 checked, so two rows are checked. A rebind then unchecks row 0 and keeps row 2. With the new lines, selectedPosition starts at 2. Tapping row 0 unchecks row 2, checks row 0 and sets selectedPosition to 0, and a rebind keeps row 0 as the only checked row. With a saved goal of null, nothing is checked at first in either version. Under the new code the first tap finds currentSelection null and simply checks the tapped row.

Edge cases I want a test to pin down: a sequence of taps always leaves exactly one checked row. Tapping the already checked row leaves it checked. After notifyDataSetChanged the tapped position is still the checked one. When a row view is recycled from the selected position to another, it comes back unchecked and the row later bound to the selected position is checked. getItem, getCount and getItemId stay as they are, so the caller's getItem(position) read still returns the tapped option's string.

One assumption to confirm is that the caller hands highlightSelection the row view from the item click, which is what the current findViewById(R.id.txt_goal) on that view also relies on. Its tag is then the GoalViewHolder that getView set. Rows only ever come from this getView, so the cast is safe as long as that holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the goal choices as checkable rows in an AdapterView, picking the adult set of options
  * when the stored user's birthdate makes them an adult. getView recycles rows through a
- * GoalViewHolder kept in the view tag and checks the row whose text equals the user's saved goal.
- * highlightSelection lets the caller check a tapped row directly. currentSelection remembers the
- * last row checked either way.
+ * GoalViewHolder kept in the view tag and checks the row at the selected position, which starts
+ * at the option whose text equals the user's saved goal. highlightSelection moves the selection
+ * to a tapped row and clears the check on the row checked before it. currentSelection remembers
+ * the row that currently shows the selected option, if any.
  */
 package org.elmeza.ui.adapters;
 
@@ -24,6 +25,8 @@
     private String[] goalOptions;
     private Context context;
     private View currentSelection;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GoalOptionsAdapter(Context context) {
         this.context = context;
@@ -32,10 +35,22 @@
         if (AgeChecker.isAdult(DataManager.getInstance().getKbUser().getBirthdate())) {
             goalOptions = ElmezaApplication.getInstance().getResources().getStringArray(R.array.adult_goal_options);
         }
+        // The selection starts at the saved goal and afterwards follows the rows the user taps.
+        selectedPosition = positionOf(DataManager.getInstance().getKbUser().getGoal());
+    }
+
+    private int positionOf(String goal) {
+        for (int i = 0; i < goalOptions.length; i++) {
+            if (goalOptions[i].equals(goal)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class GoalViewHolder {
         CheckedTextView goalText;
+        int position;
     }
 
     @Override
@@ -68,25 +83,33 @@
         } else {
             viewHolder = (GoalViewHolder) rowView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.goalText.setText(goalOptions[position]);
         // The check is set or cleared on every bind, since a reused row may still carry the state
         // of another option.
-        if (goalOptions[position].equals(DataManager.getInstance().getKbUser().getGoal())) {
+        if (position == selectedPosition) {
             viewHolder.goalText.setChecked(true);
             currentSelection = rowView;
         } else {
             viewHolder.goalText.setChecked(false);
-        }
-        if (viewHolder.goalText.isChecked()) {
-            viewHolder.goalText.setChecked(true);
+            if (currentSelection == rowView) {
+                // This row was recycled away from the selected option.
+                currentSelection = null;
+            }
         }
         return rowView;
     }
 
     public void highlightSelection(View view) {
+        if (currentSelection != null && currentSelection != view) {
+            CheckedTextView previousText = currentSelection.findViewById(R.id.txt_goal);
+            previousText.setChecked(false);
+            currentSelection.invalidate();
+        }
+        GoalViewHolder viewHolder = (GoalViewHolder) view.getTag();
+        selectedPosition = viewHolder.position;
         currentSelection = view;
-        CheckedTextView goalText = view.findViewById(R.id.txt_goal);
-        goalText.setChecked(true);
+        viewHolder.goalText.setChecked(true);
         view.invalidate();
     }
 }
